The news feed goes wrong once paging is involved. When a load-more page comes back empty, the empty state is shown although news is already loaded, and `stocks` is wiped. A load-more page with news also shrinks `stocks` to that page's stocks, while older news stays in the list. `stocks` should always match the news in the list, and running out of pages should leave both alone. An empty first page or refresh should still show the empty state, with no old news kept behind it. Grid updates for positions no longer in the list should be ignored.

The `results` observer receives a pair whose first part is the news items and whose second part says whether this is a load-more page. Today it calls `stocks.clear()` as soon as the pair is non-null, before it looks at either part. That suits a refresh, because a refresh replaces the adapter data through `setNewData`. It does not suit a load-more page, because that page goes through `addData` and the earlier news stays in the list.

So the adapter accumulates pages while `stocks` forgets them. Take a first page with news A on stocks X and Y, and news B on stocks Y and Z. After it, `stocks` is X, Y, Z. Then a load-more page brings news C on stocks Z and W. Under the present lines the adapter holds A, B and C, but `stocks` is only Z, W. With the new lines it is X, Y, Z, W.

The empty page is the more visible fault. The branch for an empty `first` calls `showEmpty()` on the progress view and never consults `second`. In the same example, if the next load-more page is empty, the user has three news items loaded and still gets the empty state, and `stocks` ends up empty as well. An empty load-more page normally just means that there is nothing older, so it is a reason to leave the screen as it is.

The opposite mismatch exists for an empty refresh. There the empty state is right and clearing `stocks` is right, but the adapter keeps its old items. If a load-more page with news D on stock V follows, the `itemCount` check passes because of A, B and C, so D is appended to news that the refresh has already declared gone, and `stocks` says only V. The list and `stocks` have to be emptied together.

The common cause is that `stocks` is updated on its own schedule instead of following what happens to the adapter. The rule I want is simple: `stocks` holds the distinct stocks of exactly the news in the adapter. Every path that replaces, extends or clears the adapter data then does the same to `stocks`, and a path that leaves the adapter alone leaves `stocks` alone too.

I considered only moving the `clear()` call under a check of `second`. That repairs the accumulation, but an empty load-more page would still show the empty state, and an empty refresh would still leave old items in the adapter. Adding further conditions inside the existing nesting would make it harder to see which cases are covered. I prefer one small private function for each outcome: `replaceNews`, `appendNews` and `showEmptyNews`. The observer then only chooses between them.

Another option is to recompute `stocks` from `adapter.data` after every change. It gives the same result, but it walks all loaded news again for each page, and it would fill `stocks` only after the adapter has been updated. At present the stocks are collected before `addData` or `setNewData` runs, and I keep that order, in case something that reacts to the adapter change reads `stocks`.

A load-more page that arrives while the adapter is empty needs some thought. The present check on `adapter.itemCount` drops such a page, yet its stocks are still collected, so `stocks` names stocks that no displayed news mentions. I keep dropping the page, because showing a later page without the first one would be misleading. This could probably happen when `LiveData` hands its last value to a new observer. The change is that the collection of stocks moves inside the same check, so a page that is not added contributes nothing.

An empty load-more page with an empty adapter is different from one that follows loaded news. There is nothing on screen to protect, so the empty state remains the right answer, as it is today. That is why `showEmptyNews` returns early only when the page is a load-more page and `itemCount` is above 0. In all other cases it clears `stocks`, clears the adapter with `setNewData(null)` and shows the empty state.

Clearing the adapter has a consequence for the second observer. `eventLiveData` delivers data positions, and each one goes straight to `refreshGrid`. A position computed for the old list may arrive after the list has been cleared or replaced by a shorter one. The comment there says that positions without a stored grid are ignored, but a grid stored for a former row probably still exists, and `refreshGrid` may then look up an item that is gone. I therefore pass on only positions below `data.size`. With an empty list nothing is passed on, and with three items position 2 still goes through.

The handling of duplicates stays as it is. `stocks.contains(stock)` relies on `Stock` equality and keeps the first appearance, so Z from page two does not move behind W. The search is linear and now runs over all loaded pages, which should be fine for a news feed. A hash-based set would also depend on a `hashCode` that fits `equals`, and I would have to check that first, so I stay with the list.

The inner null check on the pair repeats the outer one, so its `else` branch can never run, and it goes away with the restructuring. A null pair is still ignored, and a null `first` is still treated like an empty page, now through `isNullOrEmpty()`. `setNews` is still called for each non-empty page, including a load-more page that is then dropped. For callers, `stocks` keeps its name and type. `HTCardFragment` creates the fragment with `newInstance` and a code, which is unaffected.

Two comments become false and have to follow. The description of `stocks` says that it covers the latest delivered page only, and the header says that the observer rebuilds it. Both should state the new rule. One thing remains to be checked outside this code: the load-more footer after an empty page is probably finished by the base class or the view model. These lines do not touch it today, and I do not take that job over here.

A test should feed the observer a sequence of pairs and compare the adapter data with `stocks` after each one. The key sequence is the page with A and B, then C as load-more, then an empty load-more page, which must leave three items, X, Y, Z, W and no empty state. An empty refresh must then leave no items, no stocks and the empty state. A further load-more page with D must leave both empty. Finally, a grid event with position 0 on the cleared list must not reach `refreshGrid`.

@@ -2,7 +2,8 @@
  * Shows the news feed for one code. The code is read from the arguments in onCreate and passed to
  * the view model in onViewCreated, which runs later, so it is already set. The view model's
  * results LiveData delivers pages as (items, isLoadMore) pairs; the observer replaces or appends
- * adapter data and rebuilds stocks. eventLiveData delivers data positions whose stock grids
+ * adapter data and keeps stocks matched to it. An empty first page clears both, while an empty
+ * load-more page changes neither. eventLiveData delivers data positions whose stock grids
  * HTNewsAdapter redraws. Becoming visible, tapping the empty or error state, and reload all call
  * finishLoading(false).
  */
@@ -32,8 +33,8 @@
      */
     private var code: String = ""
     /**
-     * Holds distinct stocks from the latest delivered page only, because each update clears it
-     * first.
+     * Holds the distinct stocks of all news currently in the adapter, across every loaded page,
+     * in order of first appearance.
      */
     val stocks: ArrayList<Stock> = ArrayList()
     companion object {
@@ -108,43 +109,18 @@
         // first holds the news items; second is true for a load-more page.
         viewModel?.results?.observe(this, object : Observer<Pair<List<StockNews?>, Boolean>> {
             override fun onChanged(n1: Pair<List<StockNews?>, Boolean>?) {
-                if (n1 != null) {
-                    // Cleared before any check, so an empty page also leaves stocks empty.
-                    stocks.clear()
-                    if (n1 != null) {
-                        if (n1.first != null&& (n1.first.size>0)) {
-                            setNews(n1.first as ArrayList<StockNews>)
-                            for (item in n1.first) {
-                                if(item?.attribute!= null && item.attribute.listStocks != null &&
-                                    !item.attribute.listStocks.isEmpty()){
-                                    for (stock in item.attribute.listStocks){
-                                        // Relies on Stock equality: a stock listed under several
-                                        // news items is kept once, in order of first appearance.
-                                        if(!stocks.contains(stock)){
-                                            stocks.add(stock)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A load-more page is appended only when the adapter already holds
-                            // items; if the adapter is empty, that page is not added.
-                            if (n1.second) {
-                                if (adapter.itemCount > 0) {
-                                    adapter.addData(n1.first)
-                                }
-                            } else {
-                                // A non-load-more page replaces all current data.
-                                adapter.setNewData(n1.first)
-                            }
-                        }else{
-                            // An empty page shows the empty state and leaves the adapter data
-                            // unchanged.
-                            view?.findViewById<ProgressContent>(R.id.progress_ht_news)?.showEmpty()
-                        }
-                    }else{
-                        view?.findViewById<ProgressContent>(R.id.progress_ht_news)?.showEmpty()
-                    }
+                if (n1 == null) {
+                    return
+                }
+                if (n1.first.isNullOrEmpty()) {
+                    showEmptyNews(n1.second)
+                    return
+                }
+                setNews(n1.first as ArrayList<StockNews>)
+                if (n1.second) {
+                    appendNews(n1.first)
+                } else {
+                    replaceNews(n1.first)
                 }
             }
         })
@@ -154,10 +130,46 @@
         viewModel?.eventLiveData?.observe(this, Observer<Set<Int>>() { pair: Set<Int> ->
             pair.forEach {
                 val homeNewsAdapter = adapter as HTNewsAdapter
-                homeNewsAdapter.refreshGrid(it)
+                // The list may have been cleared or shortened since the position was computed.
+                if (it < homeNewsAdapter.data.size) {
+                    homeNewsAdapter.refreshGrid(it)
+                }
             }
         })
 
+    }
+
+    /**
+     * Shows a first or refreshed page in place of all current data.
+     */
+    private fun replaceNews(news: List<StockNews?>) {
+        stocks.clear()
+        addStocksOf(news)
+        adapter.setNewData(news)
+    }
+
+    /**
+     * Appends a load-more page. If the adapter is empty, the page is not added and its stocks are
+     * not collected either.
+     */
+    private fun appendNews(news: List<StockNews?>) {
+        if (adapter.itemCount > 0) {
+            addStocksOf(news)
+            adapter.addData(news)
+        }
+    }
+
+    /**
+     * Handles a page without news. After loaded news, an empty load-more page only means that
+     * there is nothing older, so the list and its stocks stay.
+     */
+    private fun showEmptyNews(isLoadMore: Boolean) {
+        if (isLoadMore && adapter.itemCount > 0) {
+            return
+        }
+        stocks.clear()
+        adapter.setNewData(null)
+        view?.findViewById<ProgressContent>(R.id.progress_ht_news)?.showEmpty()
     }
 
     //接收新闻数据，不做处理
@@ -166,6 +178,20 @@
     }
 
 
+    /**
+     * Relies on Stock equality: a stock listed under several news items is kept once.
+     */
+    private fun addStocksOf(news: List<StockNews?>) {
+        for (item in news) {
+            val listStocks = item?.attribute?.listStocks ?: continue
+            for (stock in listStocks) {
+                if (!stocks.contains(stock)) {
+                    stocks.add(stock)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
